The keyboard layout listener is cluttered with translated-looking idioms. It uses a double-cast quarter-height comparison and fetches the root height twice. It also has stray fragment temporaries (`loginFullScreenFragment`, `loginFullScreenFragment2`) and a split navigation-height assignment. Rewrite these in plain, readable Java and keep the spacer behaviour exactly as it is.

On each layout pass, `onGlobalLayout` subtracts the visible frame height from the root height. It then decides whether the keyboard is open by casting both numbers to double and comparing against `rootHeight * 0.25d`. The root height is fetched twice through `getBinding().getRoot().getHeight()`. The same method declares `LoginFullScreenFragment loginFullScreenFragment` near the top but only assigns it deep inside the navigation-bar branch. It also copies `this.fragment` into `loginFullScreenFragment2` for the reset branch. `navHeight` is declared bare and then filled in by an if/else. None of this is wrong, but it reads like mechanical output and hides the simple rule described in the comments.

I want an integer comparison, `height * 4 > rootHeight`, with the root height read once into a local. This is exactly equivalent. 0.25 is exact in double and every int converts exactly, so `height > rootHeight / 4.0` holds precisely when `4 * height > rootHeight`. Overflow would need a height over roughly half a billion pixels, which no screen reaches. Other options would be a division or keeping the double with a named constant. Both still drag in floating point for what is a pure pixel-count test. The fragment temporaries add nothing, so I use `this.fragment` directly, as the rest of the method already does. `navHeight` gets a default of 0 and is overwritten only when a navigation bar is assumed, which removes the else arm.

Check the examples against both forms. With a root of 2000 and a visible frame of 1100, height is 900. The old test is 900 > 500.0 and the new one is 3600 > 2000, so both say open, and with a 126 px bar the spacer is still 799. At the boundary, root 2000 and height 500, the old test is 500 > 500.0 and the new one is 2000 > 2000, so both say closed. With root 2001 and height 500, the old test is 500 > 500.25 and the new one is 2000 > 2001, so both say closed.

Nothing outside the method changes. The public `fragment` field and the constructor stay as they are, and the example comment stays accurate. A test should pin the boundary, where height equals exactly a quarter of the root and the keyboard counts as closed. It should also pin the spacer values in both branches: height minus the navigation bar plus 25 when open, and 1 when closed.

@@ -29,10 +29,10 @@
         // Example: a root of 2000 px and a visible frame of 1100 px give 900, which exceeds 500,
         // so the keyboard counts as open; with a 126 px navigation bar the spacer becomes 900 -
         // 126 + 25 = 799.
-        int height = this.fragment.getBinding().getRoot().getHeight() - rect.height();
-        LoginFullScreenFragment loginFullScreenFragment;
+        int rootHeight = this.fragment.getBinding().getRoot().getHeight();
+        int height = rootHeight - rect.height();
         // the keyboard counts as open when it hides more than a quarter of the view
-        if (((double) height) > ((double) this.fragment.getBinding().getRoot().getHeight()) * 0.25d) {
+        if (height * 4 > rootHeight) {
             if (this.fragment.getBinding().bottomSpace.getLayoutParams().height != height) {
                 ViewGroup.LayoutParams layoutParams = this.fragment.getBinding().bottomSpace.getLayoutParams();
                 boolean hasNavigationBar = true;
@@ -46,25 +46,21 @@
                     // usable height, and also whenever the fragment is not attached.
                     hasNavigationBar = size2.y != size.y;
                 }
-                int navHeight;
+                int navHeight = 0;
                 if (hasNavigationBar) {
-                    loginFullScreenFragment = this.fragment;
                     // The height is read from the platform dimen resource named
                     // navigation_bar_height.
-                    navHeight = loginFullScreenFragment.getResources().getDimensionPixelSize(loginFullScreenFragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-                } else {
-                    navHeight = 0;
+                    navHeight = this.fragment.getResources().getDimensionPixelSize(this.fragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
                 }
                 layoutParams.height = (height - navHeight) + 25;
                 this.fragment.getBinding().bottomSpace.requestLayout();
             }
             return;
         }
-        LoginFullScreenFragment loginFullScreenFragment2 = this.fragment;
         // Reset only when the spacer is not already 1, so a closed keyboard does not keep
         // requesting layouts.
-        if (loginFullScreenFragment2.getBinding().bottomSpace.getLayoutParams().height != 1) {
-            loginFullScreenFragment2.getBinding().bottomSpace.getLayoutParams().height = 1;
+        if (this.fragment.getBinding().bottomSpace.getLayoutParams().height != 1) {
+            this.fragment.getBinding().bottomSpace.getLayoutParams().height = 1;
             this.fragment.getBinding().bottomSpace.requestLayout();
         }
     }
